A row in the reply list always shows the full reply text, whatever its length. Where replies appear as a short preview under a comment, one long reply can push everything else off the screen. Screens should be able to set an optional limit on how much reply text a row shows. A shortened reply ends in an ellipsis and keeps its author prefix, owner badge and time, and no emoticon is cut in half. Changing the limit updates a row already on display. Rows that open the reply input when tapped always stay complete, and without a limit nothing changes.

The row builds one string out of a prefix, an optional owner badge, the content and the time, and hands the styled result to mContentText in a single setText call. The content goes in whole through bf.append(content), and nothing between that append and the setText looks at how long it is. A reply of two words and a reply of two thousand characters therefore take the same path, and the second simply makes the row as tall as the text view lets it become.

That is right for a page devoted to one comment, where the reader came to read the replies. It is awkward for a preview. PostDetailCommentListItemView holds two of these rows and fills them with the first two replies of a comment, so one talkative reply there can dominate the list. The row is the right owner of a limit because only the row knows where the content sits between its decorations.

The obvious shortcut is to cap the number of lines on mContentText and let the platform ellipsize the end. The layout of the string rules that out: the time is the last thing appended, so an ellipsis at the end removes the time first and the content only afterwards. I want the cut inside the line, between the content and the space before the time, and a text view cannot be told to do that.

The next candidate is to trim the content string before it goes into the buffer. That is short, but the string at that point is still raw, and the emoticon conversion happens later on the whole line. An emoticon is probably written as a multi-character code, so a plain substring can stop halfway through it and leave the reader with a broken fragment of text instead of a picture. I do not want the row to learn the syntax of those codes either.

So I cut after styling. Once the line carries its spans, anything drawn as a picture is covered by a ReplacementSpan, which is the platform's base class for ImageSpan. Walking from the start of the content, each step moves past one code point, and if a picture covers that place the step extends to the end of the picture. The limit then counts what a reader sees: a picture is one symbol however long its code is, and a surrogate pair is never split. This relies on emoticons being drawn with a replacement span, which is probably so but worth confirming against PostTextUtils.

For that I need the bounds of the content inside the finished line. The start is the buffer length just before the content is appended, after the prefix and any owner label with its space. The end I take from the back: the total length minus the time minus the one separating space. The present code already finds the time in the same way when it colours it, so both calculations rest on the same assumption about the tail of the string.

Take a reply by someone other than the post owner with content abcdefghij and a time that formats as 12:30. The line is the colon, the full-width space, ten letters, a space and five characters, 18 in all. Today all 18 reach the text view. With a limit of 4, the content runs from 2 to 12, the walk stops at 6, and the row shows the prefix, abcd, an ellipsis, the space and 12:30, which makes 13 characters. With a limit of 10 the walk ends at 12, which is the end of the content, and the full line is shown with no ellipsis.

Now suppose the content is hi[smile]there, and the bracketed part is seven characters drawn as one picture. A limit of 3 counts h, i and the picture, so the cut lands at 11, just after the closing bracket, and the picture survives with the ellipsis behind it. A raw cut at three characters would have left hi[ on the screen.

The shortened line is put together from two slices of the styled line with the ellipsis between them. Slicing a SpannableString carries over the spans in each slice, clipped to its bounds, so the badge and whatever else is attached near the start come along, and so does the colour on the time. I prefer that to replacing a range inside a builder, where spans that lay in the removed text can collapse onto the ellipsis. The result is wrapped as a SpannableString again, so mContentText receives the same type as before.

Shortening is only fair if the rest of the text can be reached. According to the class description, a tap either opens the reply input or starts CommentDetailActivity, depending on allowReply. In the first case a shortened reply would have nowhere to be read in full, so such a row ignores the limit. The row remembers this from each fillValue call, because a recycled row can be bound one way and then the other. The detail screen creates its own rows through the constructor and sets no limit, so replies there are shown complete.

I also want the limit to work regardless of when it is set. Callers use setters on this row both before and after fillValue; the section info, for instance, is probably assigned after the fill in the comment list item. If the limit took effect only at the next bind, a caller following that habit would see nothing happen until the row was recycled. So the row keeps the complete styled line together with the content bounds, and the setter redraws from them. This also lets a screen lift the limit later and get the full text back without binding again.

Zero means no limit and is the starting value, and a negative number is treated as zero rather than rejected. A caller that never touches the option goes through the branch that passes the untouched line to setText, so its rows look as they do today. Before the first successful bind there is no stored line, and the setter then only records the number.

There are limits to this that I accept. The count is in symbols, not in pixels or lines, so a reply made mostly of line breaks can still be tall, and the width of a row varies with the script used. Measuring would need the view's width, which is not known when a list row is bound. If a web link lies across the cut, its visible text is shortened while the span itself stays attached, which seems acceptable in a preview.

Tests should pin the boundary first: content one symbol under the limit, exactly at it and one over, with the ellipsis only in the last case. After that I would check a picture that straddles the limit, a surrogate pair at the cut, and an owner's reply where the badge and the time colour still sit on the right characters. Two more cases cover behaviour over time: setting and then clearing the limit on a bound row must restore the full line, and a row bound with allowReply true must ignore any limit.

@@ -5,7 +5,8 @@
  * input or starts CommentDetailActivity, depending on allowReply. The delete button is shown only
  * when the role check passes, and it asks for confirmation before calling the
  * DeleteReplyOnClickListener. Click handlers read sectionInfo and mInputContentManager when
- * tapped, so set them before the user interacts.
+ * tapped, so set them before the user interacts. An optional limit shortens the content of rows
+ * that start CommentDetailActivity; it is off by default and can be set before or after fillValue.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,30 @@
      * null, and both forbid checks receive it.
      */
     private ForumSectionInfo sectionInfo;
+    /**
+     * Stands in for the part of the content that is left out.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+    /**
+     * Most symbols of the content to show; 0 shows all of it.
+     */
+    private int mMaxContentLength = 0;
+    /**
+     * The complete styled line of the last fillValue, null before the first one. It is never cut
+     * itself, so a changed limit can be applied without binding again.
+     */
+    private SpannableString mReplyLine;
+    /**
+     * Bounds of the content inside mReplyLine. The prefix and the owner badge come before it, a
+     * space and the time after it.
+     */
+    private int mContentStart;
+    private int mContentEnd;
+    /**
+     * True when a tap on the row starts CommentDetailActivity. Only such a row is shortened,
+     * because the reader can still reach the full text from it.
+     */
+    private boolean mOpensDetail;
     
     /**
      * Copies the nickname into the forum_sec_tag tag whenever the name view's text changes, so the
@@ -293,6 +319,8 @@
             }
             
             String time = TimeFormatter.formatTime(mCtx, comment.getOpTime().getTime());
+            // Everything appended so far is decoration, so the content begins here.
+            int contentStart = bf.length();
             // Layout is prefix, optional label, content, a space, then the formatted time, which
             // is appended last.
             bf = bf.append(content).append(" " +time);
@@ -320,7 +348,12 @@
             // Colors the time, the last text appended. For a 30-character span and a 5-character
             // time, indexes 25 to 30 are colored.
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.forum_cor_post_comment_time)), sp.length() - time.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mContentText.setText(sp);
+            mReplyLine = sp;
+            mContentStart = contentStart;
+            // One more than the time, for the space that separates it from the content.
+            mContentEnd = sp.length() - time.length() - 1;
+            mOpensDetail = !allowReply;
+            showReplyLine();
 
             // Without this link movement method, taps on the author span would not reach it.
             mContentText.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
@@ -354,6 +387,61 @@
         void onDeleteReplyClick(View view);
     }
 
+    /**
+     * Limits how much of the reply content the row shows. Longer content ends in an ellipsis; the
+     * prefix, the owner badge and the time always stay. An emoticon counts as one symbol. A row
+     * that is already filled is updated at once. Rows filled with allowReply ignore the limit.
+     *
+     * @param maxContentLength most symbols to show, 0 or less for no limit
+     */
+    public void setMaxContentLength(int maxContentLength){
+        int limit = Math.max(0, maxContentLength);
+        if (limit == mMaxContentLength) {
+            return;
+        }
+        mMaxContentLength = limit;
+        if (mReplyLine != null) {
+            showReplyLine();
+        }
+    }
+
+    /**
+     * Puts mReplyLine into the content view, shortened when a limit applies to this row.
+     */
+    private void showReplyLine(){
+        int cut = mContentEnd;
+        if (mOpensDetail && mMaxContentLength > 0) {
+            cut = findContentCut();
+        }
+        if (cut < mContentEnd) {
+            // The slices keep their spans, so the badge and the time color survive the cut.
+            CharSequence line = TextUtils.concat(mReplyLine.subSequence(0, cut),
+                    CONTENT_ELLIPSIS,
+                    mReplyLine.subSequence(mContentEnd, mReplyLine.length()));
+            mContentText.setText(SpannableString.valueOf(line));
+        } else {
+            mContentText.setText(mReplyLine);
+        }
+    }
+
+    /**
+     * Walks over the content symbol by symbol and returns the position where the limit is used
+     * up, or the end of the content when all of it fits.
+     */
+    private int findContentCut(){
+        int position = mContentStart;
+        for (int shown = 0; shown < mMaxContentLength && position < mContentEnd; shown++) {
+            int next = position + Character.charCount(Character.codePointAt(mReplyLine, position));
+            // Text drawn as a picture is one symbol, so step over all of its characters.
+            ReplacementSpan[] pictures = mReplyLine.getSpans(position, position + 1, ReplacementSpan.class);
+            for (ReplacementSpan picture : pictures) {
+                next = Math.max(next, mReplyLine.getSpanEnd(picture));
+            }
+            position = next;
+        }
+        return position;
+    }
+
     public void setForumSectionInfo(ForumSectionInfo sectionInfo){
         this.sectionInfo = sectionInfo;
     }
